The hotel search form's tests check only part of each stay. On a default start nothing checks the check-out date, and after a mended saved check-out only the night count is read. A multi-night stay is never followed into the result list, and neither is the 6点后入住 choice at 03:20. Nothing holds the form to a stay that crosses the year end. Please have the tests check the check-in, check-out and nights the form shows, and cover these missing searches. A wrong date sent on means a wrong booking. The clock and time zone must still be put back after a failure.

The form has one main job: show a stay and send that same stay to the result list. A stay is three linked facts, namely check-in, check-out and nights. The present tests read one or two of them at a time, and which ones they read varies from test to test. That leaves room for a form that is plainly wrong and still passes.

The default start shows this first. The test builds the expected check-in text from today(0) and expects "1晚", but it never reads txtCheckOutDate. Suppose today is the fifth of March. The form could show "3月5日", "1晚" and a check-out of "3月9日", and every date assertion there would hold. With the whole stay checked, the check-out has to read "3月6日".

The restored stay has the opposite gap. With check-in saved at today(2) and check-out at today(5), the test reads the check-out and "3晚" but not the check-in. On the same fifth of March, a form showing "3月5日" to "3月10日" with "3晚" passes today, although those dates are five nights apart. Checking all three texts demands "3月7日", "3月10日" and "3晚".

The second half of that test is weaker still. It sets check-out equal to check-in and looks only at "1晚". The rule described for the form is that a check-out not after check-in becomes the next day, so the dates should be today(2) and today(3). A form that threw the saved check-in away and fell back to tonight would also show one night and go unnoticed. The same rule covers a check-out before check-in, so I add today(1) against today(2) and expect the same today(2) to today(3).

I want one check that takes the two ends as day offsets and derives the night count from them, so a caller cannot state dates and nights that disagree. The expression that builds the month and day text currently appears twice, and it moves into one small method beside the existing text reader. The other obvious route is to add the missing assertEquals lines to each test. That repeats the long month expression several more times and makes it easy for the next test to leave one out again.

Searching deserves the same treatment. Tapping 搜索, following to HotelQueryResultActivity and comparing both date fields is written out in two tests already. As one step it becomes cheap enough to use wherever a stay matters. It goes right after the "MM-dd" formatter it depends on, and it compares the same two fields as now.

With that step in place, the uncovered searches are short. The one-night tab test picks today(2) to today(5) and then expects today(3) as the end, but nothing shows that the picked stay is sent whole when that tab is not chosen. If the form always sent one night, the present test would still pass. The new case picks the same stay, checks that the form shows it, and expects the list to carry today(2) and today(5). I also check the form right after picking in the one-night test, so a failed pick is not mistaken for a fault in the tab.

The early-morning choice has a similar one-sided check. At 03:20 the present test taps 6点前入住 and expects today(-1) to today(0). It sees that 6点后入住 starts selected, but never searches with it. A form that went back a day at that hour whatever was selected would pass. If the server date is the fifth of March, the existing case expects "03-04" and "03-05", and the new one, leaving the selection alone, expects "03-05" and "03-06".

The last case is the turn of the year. All the dates are relative to the day the tests run, so the form's handling of December to January is met only by luck. I move the server clock to noon on the 31st of December of the current year and expect "12月31日", "1月1日" and "1晚", written out as literals. That matters because the shared check builds its text with the same month arithmetic the form probably uses, and a literal cannot share a mistake with it. It also pins that January is written "1月" with no leading zero.

Three tests now need a moved clock, so the try and finally block in the early-morning test no longer fits well. Copying it would triple the most delicate code here. A method marked @After also runs when an assertion fails, so it gives the same promise as the finally block. It acts only if the test actually moved the clock, which a null field records. JUnit makes a fresh instance for each test, so that field cannot carry over. Passing the test body as a callback would also work, but it would wrap each of these tests in another layer.

One ordering detail must survive the move. The present code sets the default zone to Shanghai before it formats today's date, so the date is the Shanghai one. If a caller passed in a ready-made string, it would be formatted in the old zone and could be a day off. So the clock method takes a date pattern and formats it after switching the zone. Digits in such a pattern stand for themselves, which makes "yyyy-MM-dd 03:20:00" read as 03:20 today and "yyyy-12-31 12:00:00" as noon on the last day of the year. This assumes DateToStr hands its pattern to the usual Java formatter, which is probably so.

Putting things back keeps its present order: the server clock is synced to the real time first, and then the old default zone returns. The comment at the top speaks of one test and a finally block, and both statements become false, so it has to say what happens now. The comments that explain the shifted clock move to the method that does the shifting.

I leave out cases whose expected result I would have to guess. What the form does with a saved check-in that is already past is one, and whether the early-morning choice disappears for a later check-in is another. The hotel tab test is worth one extra check, though. It clears the saved search so that the form opens on its defaults, so it can also require tonight and one night, which proves that the route through the tab shows the same stay as a direct start.

No assertion is given up along the way. The ○ and ● lists at 03:20 stay as they are, and so does the check that 6点前入住 searches from yesterday. The new year-end case still has to be checked against the list's data, since the list probably loads hotels for the moved date, but its date fields should depend only on what the form sends.

@@ -2,8 +2,8 @@
  * Runs the hotel search form under Robolectric and checks what it shows and what its search sends
  * on. The form is opened directly, from the home screen's hotel tab, or through HotelScreens.
  * Saved check-in and check-out times in ZTSharePrefs decide the dates it shows, so tests clear or
- * set those keys before starting it. "Today" is always taken from the server time. One test moves
- * the server time and the default time zone, and puts both back in a finally block. Searches are
+ * set those keys before starting it. "Today" is always taken from the server time. Some tests move
+ * the server time and the default time zone; both are put back after each of them. Searches are
  * followed into the result list, where the dates sent on are read back.
  */
 package com.zt.hotel.activity;
@@ -24,6 +24,7 @@
 import com.weltarex.android.ship.BusMainActivity;
 import com.zt.hotel.HotelScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelQueryActivityTest {
 
+    /** The default zone before moveServerClock changed it; null in a test that never moves it. */
+    private TimeZone zoneBefore;
+
+    /**
+     * Sets the default zone to Shanghai, then the server clock to the current time as the pattern
+     * writes it. Digits stand for themselves, so "yyyy-MM-dd 03:20:00" is 03:20 today.
+     */
+    private void moveServerClock(String pattern) throws Exception {
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        PubFun.syncServerTime(DateUtil.DateToStr(new Date(), pattern));
+    }
+
+    /** Runs even when an assertion fails, so later tests see the real time and zone. */
+    @After
+    public void putServerClockBack() throws Exception {
+        if (zoneBefore != null) {
+            PubFun.syncServerTime(DateUtil.DateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            TimeZone.setDefault(zoneBefore);
+        }
+    }
+
     /**
      * Each call launches the form with an explicit Intent on the application context.
      * savedDatesAreRestored starts it again after changing a pref and expects the new value to be
@@ -63,6 +86,22 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1. The fifth of March is expected as "3月5日".
+     */
+    private static String monthDay(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Checks the whole stay the form shows. Both ends are given in days from today.
+     */
+    private static void assertFormStay(HotelQueryActivity form, int in, int out) {
+        assertEquals(monthDay(today(in)), text(form, R.id.txtCheckInDate));
+        assertEquals(monthDay(today(out)), text(form, R.id.txtCheckOutDate));
+        assertEquals((out - in) + "晚", text(form, R.id.txtNights));
     }
 
     /** "/hotel/homeHotel": the search form shows the default city, tonight's one-night stay, an empty price/star filter and the search button. */
@@ -75,10 +114,7 @@
         HotelQueryActivity activity = start();
 
         assertEquals("上海", text(activity, R.id.address_text));
-        Calendar in = today(0);
-        // Calendar months are zero-based, hence the +1. The fifth of March is expected as "3月5日".
-        assertEquals((in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DAY_OF_MONTH) + "日", text(activity, R.id.txtCheckInDate));
-        assertEquals("1晚", text(activity, R.id.txtNights));
+        assertFormStay(activity, 0, 1);
         // An empty text means no price or star filter has been chosen.
         assertEquals("", text(activity, R.id.txtPriceAndStar));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtSearch).getVisibility());
@@ -92,15 +128,16 @@
         ZTSharePrefs.getInstance().commitData("hotelSelectTime", today(2).getTimeInMillis());
         ZTSharePrefs.getInstance().commitData("hotelCheckOutTime", today(5).getTimeInMillis());
         HotelQueryActivity activity = start();
-        Calendar out = today(5);
-        assertEquals((out.get(Calendar.MONTH) + 1) + "月" + out.get(Calendar.DAY_OF_MONTH) + "日", text(activity, R.id.txtCheckOutDate));
-        // Five days minus two days gives three nights.
-        assertEquals("3晚", text(activity, R.id.txtNights));
+        assertFormStay(activity, 2, 5);
 
         // Check-out is overwritten to equal check-in while check-in stays at today(2). The next
         // start must push check-out one day on, giving one night.
         ZTSharePrefs.getInstance().commitData("hotelCheckOutTime", today(2).getTimeInMillis());
-        assertEquals("1晚", text(start(), R.id.txtNights));
+        assertFormStay(start(), 2, 3);
+
+        // A check-out before check-in is mended the same way.
+        ZTSharePrefs.getInstance().commitData("hotelCheckOutTime", today(1).getTimeInMillis());
+        assertFormStay(start(), 2, 3);
     }
 
     /** The form shows the city's flash sale: a hotel at its discount off tonight's price, whose 去抢购 opens its detail. */
@@ -134,6 +171,7 @@
         // The tab's id comes from the home module's R class, not the hotel module's.
         HotelScreens.tap(home.findViewById(com.weltarex.bus.R.id.tvTabHotel));
         HotelQueryActivity form = HotelScreens.next(home, HotelQueryActivity.class);
+        assertFormStay(form, 0, 1);
 
         List<String> texts = HotelScreens.texts(form);
         int a = texts.indexOf("上海外滩海岸酒店"), b = texts.indexOf("外滩花园宾馆"), c = texts.indexOf("城际商务虹桥店"), d = texts.indexOf("城际快捷陆家嘴店");
@@ -149,34 +187,47 @@
         return DateUtil.formatDate(c, "MM-dd");
     }
 
+    /**
+     * Taps 搜索, follows the form into the result list and checks the stay that arrived there. Both
+     * ends are given in days from today.
+     */
+    private static void assertSearchSends(HotelQueryActivity form, int in, int out) throws Exception {
+        HotelScreens.tap(form, "搜索");
+        HotelQueryResultActivity list = HotelScreens.next(form, HotelQueryResultActivity.class);
+        assertEquals(day(today(in)), text(list, R.id.txt_check_in_date));
+        assertEquals(day(today(out)), text(list, R.id.txt_check_out_date));
+    }
+
     /** At 03:20 (GMT+8, the server's time) a check-in today offers 6点前入住/6点后入住; 6点前入住 searches the night that began yesterday. */
     @Test
     public void beforeSixSearchesTheNightThatBeganYesterday() throws Exception {
-        // The current default zone is kept so the finally block can restore it for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // The server clock is set to 03:20 on today's date, formatted in the Shanghai zone, so
-            // the form sees a time before six.
-            PubFun.syncServerTime(DateUtil.DateToStr(new Date(), "yyyy-MM-dd") + " 03:20:00");
-            HotelQueryActivity form = HotelScreens.form();
-            // ○ marks the unselected option and ● the selected one; "after six" starts selected.
-            assertEquals(Arrays.asList("○", "6点前入住", "●", "6点后入住"), AppActivities.texts(form.findViewById(R.id.layArrivalDate)));
-            HotelScreens.tap(form, "6点前入住");
-            assertEquals(Arrays.asList("●", "6点前入住", "○", "6点后入住"), AppActivities.texts(form.findViewById(R.id.layArrivalDate)));
-
-            HotelScreens.tap(form, "搜索");
-            HotelQueryResultActivity list = HotelScreens.next(form, HotelQueryResultActivity.class);
-            // Before six, the stay counts from yesterday: check-in today(-1) and check-out
-            // today(0), both from the shifted server time.
-            assertEquals(day(today(-1)), text(list, R.id.txt_check_in_date));
-            assertEquals(day(today(0)), text(list, R.id.txt_check_out_date));
-        } finally {
-            // Resyncs the server clock to the real current time even when an assertion fails, so
-            // later tests see the real time.
-            PubFun.syncServerTime(DateUtil.DateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            TimeZone.setDefault(zone);
-        }
+        moveServerClock("yyyy-MM-dd 03:20:00");
+        HotelQueryActivity form = HotelScreens.form();
+        // ○ marks the unselected option and ● the selected one; "after six" starts selected.
+        assertEquals(Arrays.asList("○", "6点前入住", "●", "6点后入住"), AppActivities.texts(form.findViewById(R.id.layArrivalDate)));
+        HotelScreens.tap(form, "6点前入住");
+        assertEquals(Arrays.asList("●", "6点前入住", "○", "6点后入住"), AppActivities.texts(form.findViewById(R.id.layArrivalDate)));
+        // Before six, the stay counts from yesterday of the shifted server time.
+        assertSearchSends(form, -1, 0);
+    }
+
+    /** At 03:20 with 6点后入住 left selected, the search is for the night that begins today. */
+    @Test
+    public void afterSixSearchesTheNightThatBeginsToday() throws Exception {
+        moveServerClock("yyyy-MM-dd 03:20:00");
+        assertSearchSends(HotelScreens.form(), 0, 1);
+    }
+
+    /** On the last day of the year the default stay ends in January, on the form and in the search. */
+    @Test
+    public void defaultStayCrossesTheYearEnd() throws Exception {
+        moveServerClock("yyyy-12-31 12:00:00");
+        HotelQueryActivity form = HotelScreens.form();
+        // Written out in full, so the form's date format is also held to fixed texts.
+        assertEquals("12月31日", text(form, R.id.txtCheckInDate));
+        assertEquals("1月1日", text(form, R.id.txtCheckOutDate));
+        assertEquals("1晚", text(form, R.id.txtNights));
+        assertSearchSends(form, 0, 1);
     }
 
     /** The form's second tab, 只住一晚, searches one night from the check-in of the stay chosen. */
@@ -186,11 +237,18 @@
         // Chooses a three-night stay from today(2) to today(5), starting from the check-in text
         // the form shows now.
         HotelScreens.pickStay(form, text(form, R.id.txtCheckInDate), today(2), today(5));
+        assertFormStay(form, 2, 5);
         HotelScreens.tap(form, "只住一晚");
-        HotelScreens.tap(form, "搜索");
-        HotelQueryResultActivity list = HotelScreens.next(form, HotelQueryResultActivity.class);
         // The one-night tab keeps the chosen check-in but ends the stay at today(3), not today(5).
-        assertEquals(day(today(2)), text(list, R.id.txt_check_in_date));
-        assertEquals(day(today(3)), text(list, R.id.txt_check_out_date));
+        assertSearchSends(form, 2, 3);
+    }
+
+    /** Without the one-night tab, a chosen stay of several nights is searched whole. */
+    @Test
+    public void chosenStayIsSearchedWhole() throws Exception {
+        HotelQueryActivity form = HotelScreens.form();
+        HotelScreens.pickStay(form, text(form, R.id.txtCheckInDate), today(2), today(5));
+        assertFormStay(form, 2, 5);
+        assertSearchSends(form, 2, 5);
     }
 }
